A coupon card that is already on screen cannot catch up with the outside world. If a logged-out user taps claim, logs in and returns to the same page, the pending claim waits until a new card model is built. The button text, the enabled state and the expiry flag likewise stay as they were. Please give pages a public `refreshCouponState()` on the coupon view model that they can call when they come back to the front. It should bring expiry, button and status up to date, finish a claim left pending by login, and stay quiet if the status cannot be loaded.

The card model does nearly all of its state work in its init block. It compares the end time with `currentTimeMillis`, sets `buttonEnabled` through `isGetNow`, calls `setButtonText`, and the comment just below says the automatic claim runs last. Nothing there can be repeated from outside. The comment in the click handler spells out the consequence: the cached code is only checked when a `CouponVModule` is constructed, so the retry after login needs a new instance. A page that survives the trip to login keeps the old instance and a stale card.

I want one public entry point that a page can call when it returns to the front. The dialog and the adapter hold a `CouponVModule` and call `actionGetCoupon(context)` on it, so they already have the object they need. The name `refreshCouponState` is deliberately specific, because the class extends `BaseViewModel` and a plain `refresh` could collide with something there. Existing callers need no change, since the constructor and the click method keep their signatures.

The tempting shortcut is to call the automatic claim again and nothing else. That is too thin. The status a card holds was probably loaded while the user was logged out, and the account that has just logged in may already own the coupon. So I query the status first, store it, redraw the button, and only then let the automatic claim look at the cached code. If the server says the coupon is no longer claimable, the claim path should see that through `activityStatus` and do nothing more than drop the pending code.

`setButtonText` stands in the way of this. Its branches compare `response?.activityStatus`, which is the snapshot passed to the constructor, while the comment on `activityStatus` says that field follows the latest query. Take a card built with `GET_NOW` whose later query returns `USE_NOW`. Running the present `setButtonText` again for a logged-in user picks `claimNow`, because the snapshot still says `GET_NOW`. Reading the field instead picks `claimed`. At construction the field is meant to start as the response's status, so the first render should come out the same.

The query itself cannot be reused as it stands, because it assumes a claim has just happened. A response that is not a success is treated as `USE_NOW`, and an error shows the `couponReceiveFailed` text. Both make sense after a tap on claim. Neither does when a page merely comes back to the front: a brief network failure would tell the user that a claim they never made has failed, and a server error would mark an unclaimed coupon as claimed. I therefore give `queryCoupon` an `isRefresh` parameter that defaults to false, so the call after a claim keeps its present behaviour.

The progress bar needs the same distinction. `queryCoupon` hides it in `doFinally`, which is right when a claim has shown it. A refresh never shows it, so it must not hide it either. If a refresh result triggers the pending claim, that claim probably turns the bar on before the refresh stream has finished, and an unconditional hide would switch it straight off again.

Overlap between a refresh and a claim matters for the status too. A refresh may ask the server just before a claim goes through and receive `GET_NOW` while the claim is still running. `refreshSuccess` therefore ignores its answer when `showProgressBar` is true, since the claim ends with a query of its own. This does not order every possible pair of responses. A refresh answer that arrives after the claim has completely finished can still be old, but the window is small and the next refresh corrects it, so I do not think request numbering is worth adding.

For drawing the refreshed button I prefer the construction path over `receiveSuccess`. `setButtonText` has a branch for `BROUGHT_UP`, and `receiveSuccess` probably leaves that status alone, which would leave a returning user with a claim button on a coupon already used. Moving the `isGetNow` and `setButtonText` calls into a small `updateButton` lets init and refresh share one rule. `receiveSuccess` stays in place for the query after a claim.

Expiry is the simplest part. Suppose `activityEndTime` is 5000 and the model is built when the clock reads 4000. `isInvalid` is false, and with the present lines it is still false at 6000 because nothing computes it again. With the new method a call at 6000 stores 6000 in `currentTimeMillis`, the comparison 5000 < 6000 holds, and `isInvalid` becomes true. It is a plain field and not an observable, so a page that draws from it probably has to rebind after the call; that remains to be checked on the page side.

A few edge cases shape the method. A logged-out user gets no query, only a redraw, which gives the `claimNow` text and an enabled button so that a tap can still lead to login. A card with a null or empty `activityCode` is not queried either, because the request would carry an empty code and any coupon that came back would not belong to this card. A successful answer with an empty list, or with a null status, leaves the known status alone. With no user service, only the expiry flag is recalculated.

Several comments become false and have to follow. The one on `currentTimeMillis` says the expiry is never evaluated again, the one on `activityStatus` names only one writer, the one in `queryCoupon` says it is used after claim responses, and the one in the click handler says a new instance is required. The last matters most, since it is where someone would look to learn how the retry after login works.

A test should build a card with `GET_NOW` while logged out, cache its code, switch to logged in and call the method, then expect exactly one claim request. A second should have the refresh query return `BROUGHT_UP` and expect the `claimed` text, a disabled button and no claim. A third should make the refresh query fail, once with an unsuccessful response and once with an exception, and expect no toast and an unchanged button. The same two failures after a claim should still give the `USE_NOW` state and the toast respectively.

@@ -63,13 +63,15 @@
      */
     var activityCode: String? = "" //优惠券code
     /**
-     * Starts as the server status, then receiveSuccess overwrites it after each query. isGetNow
-     * reads this field, not response, so claims follow the latest status.
+     * Starts as the server status, then receiveSuccess or refreshSuccess overwrites it after a
+     * query. isGetNow and setButtonText read this field, not response, so claims and the button
+     * follow the latest status.
      */
     var activityStatus: Int? = 0 //优惠券状态
     private var buttonAction: ActionResponse? = null
     /**
-     * Read once at construction, so isInvalid is never re-evaluated as time passes.
+     * Read at construction and again by refreshCouponState. isInvalid is evaluated only at those
+     * moments, not continuously as time passes.
      */
     var currentTimeMillis: Long = System.currentTimeMillis()
     var buttonEnabled = ObservableField<Boolean>(true) //按钮是否可点击
@@ -103,15 +105,8 @@
         detailsText.set(appService?.localStringUtilMain?.details)
         cancelText.set(appService?.localStringUtilMain?.cancel)
         validityTime.set(getValidityTimeString(response))
-        // Example: activityEndTime 1000 with currentTimeMillis 2000 gives true. A null end time
-        // becomes 0 and also gives true.
-        isInvalid = (response?.activityEndTime ?: 0L) < currentTimeMillis //劵是否已失效
-        // Set asynchronously. It is true for logged-out users so a click can reach the login step,
-        // and false when no user service exists.
-        isGetNow {
-            buttonEnabled.set(it)
-        }
-        setButtonText()
+        updateInvalid()
+        updateButton()
         setTagList()
         setCouponTypeText()
         // Runs last because the comparison and the claim need activityCode, which is set above.
@@ -129,16 +124,16 @@
                     !it -> { //未登录状态
                         appService?.localStringUtilMain?.claimNow
                     }
-                    response?.activityStatus == CouponStatus.GET_NOW.value -> { //登录状态，同时优惠券活动状态为立即领取
+                    activityStatus == CouponStatus.GET_NOW.value -> { //登录状态，同时优惠券活动状态为立即领取
                         appService?.localStringUtilMain?.claimNow
                     }
-                    response?.activityStatus == CouponStatus.USE_NOW.value -> { //登录状态，同时优惠券活动状态为立即使用
+                    activityStatus == CouponStatus.USE_NOW.value -> { //登录状态，同时优惠券活动状态为立即使用
                         appService?.localStringUtilMain?.claimed
                     }
-                    response?.activityStatus == CouponStatus.BROUGHT_UP.value -> { //登录状态，同时优惠券活动状态为已领取
+                    activityStatus == CouponStatus.BROUGHT_UP.value -> { //登录状态，同时优惠券活动状态为已领取
                         appService?.localStringUtilMain?.claimed
                     }
-                    response?.activityStatus == CouponStatus.END.value -> { //其他状态，状态为已结束
+                    activityStatus == CouponStatus.END.value -> { //其他状态，状态为已结束
                         appService?.localStringUtilMain?.expired
                     }
                     else -> return@runOnUiThread
@@ -234,11 +229,57 @@
         }
     }
 
-    //查询优惠券状态
+    //更新优惠券是否失效
+    private fun updateInvalid() {
+        // Example: activityEndTime 1000 with currentTimeMillis 2000 gives true. A null end time
+        // becomes 0 and also gives true.
+        isInvalid = (response?.activityEndTime ?: 0L) < currentTimeMillis //劵是否已失效
+    }
+
+    //更新按钮状态和文本
+    private fun updateButton() {
+        // Set asynchronously. It is true for logged-out users so a click can reach the login step,
+        // and false when no user service exists.
+        isGetNow {
+            buttonEnabled.set(it)
+        }
+        setButtonText()
+    }
+
+    /**
+     * Brings an existing card up to date, for example when its page returns from login. It also
+     * finishes a claim left pending by login. If the status cannot be loaded, the button stays as
+     * it was and no toast is shown.
+     */
+    fun refreshCouponState() {
+        currentTimeMillis = System.currentTimeMillis()
+        updateInvalid()
+        userService?.isLoginAsync {
+            if (it && !activityCode.isNullOrEmpty()) {
+                queryCoupon(activityCode, true)
+            } else {
+                updateButton()
+            }
+        }
+    }
+
+    //刷新成功后 更新按钮，并继续登录前未完成的领取
+    private fun refreshSuccess(status: Int?) {
+        // A running claim ends with its own query, so this answer must not override it.
+        if (status == null || showProgressBar.get() == true) {
+            return
+        }
+        activityStatus = status
+        updateButton()
+        automaticReceive()
+    }
+
+    //查询优惠券状态，isRefresh 是否为页面刷新（非领取后查询）
     @SuppressLint("CheckResult")
-    private fun queryCoupon(activityCode: String?) {
-        // Used after every claim response to reload the true status. A success with a non-empty
-        // list applies the first item's status. A success with an empty list changes nothing.
+    private fun queryCoupon(activityCode: String?, isRefresh: Boolean = false) {
+        // Used after every claim response and by refreshCouponState to reload the true status. A
+        // success with a non-empty list applies the first item's status. A success with an empty
+        // list changes nothing.
         RetrofitManager.getApiService(
             HomeService::class.java
         )
@@ -249,21 +290,29 @@
                 if (res?.success == true) {
                     if ((res.data?.size ?: 0) > 0) {
                         val activityStatus = res.data?.get(0)?.activityStatus
-                        receiveSuccess(activityStatus)
-                    }
-                } else {
-                    // A response that is not a success is treated as already claimed, which
-                    // disables the button.
+                        if (isRefresh) {
+                            refreshSuccess(activityStatus)
+                        } else {
+                            receiveSuccess(activityStatus)
+                        }
+                    }
+                } else if (!isRefresh) {
+                    // After a claim, a response that is not a success is treated as already
+                    // claimed, which disables the button.
                     receiveSuccess(CouponStatus.USE_NOW.value)
                 }
             }.doFinally() {
                 // Hides the progress bar that receiveCoupon showed, whether the query completes or
-                // fails.
-                showProgressBar.set(false)
+                // fails. A refresh never shows it, so it must not hide a running claim's bar.
+                if (!isRefresh) {
+                    showProgressBar.set(false)
+                }
             }.doOnError {
-                // Shows the failure toast. The subscribe error handler then only prints the stack
-                // trace.
-                ToastUtils.show(appService?.localStringUtilGeneral?.couponReceiveFailed ?: "")
+                // Shows the failure toast after a claim. The subscribe error handler then only
+                // prints the stack trace.
+                if (!isRefresh) {
+                    ToastUtils.show(appService?.localStringUtilGeneral?.couponReceiveFailed ?: "")
+                }
             }
             .subscribe({
 
@@ -366,8 +415,9 @@
                 runOnUiThread {
                     userService?.login(context, LoginSourceFrom.ACTION.type)
                 }
-                // Saved right after the login page is requested. automaticReceive only checks this
-                // cache when a CouponVModule is constructed, so the retry needs a new instance.
+                // Saved right after the login page is requested. automaticReceive checks this cache
+                // when a CouponVModule is constructed or refreshed, so the retry needs a new
+                // instance or a call to refreshCouponState.
                 saveCacheCoupon(activityCode)
             } else {
                 receive(false)
